The game draws into the camera cutout but never keeps clear of it. In landscape the cutout sits on the left or right edge, and buttons near that edge end up under the camera hole. In portrait it sits at the top, under the hidden status bar. Today only the bottom edge is padded, and only for the portrait navigation bar.

The game content should stay out of the cutout on whichever edge it is, in both orientations. The strip beside the cutout should still show the game's own background colour, not the theme's.

Right now `onContentInsets` computes a single number, `bottomInset`. It is the bottom of the `tappableElement` insets in portrait, or 0 in landscape or while the keyboard is visible. It applies that number with `setPadding(0, 0, 0, bottomInset)`, and then hands children insets where the bottom of `navigationBars` and `tappableElement` is zeroed through the `withoutBottom` helper. Left, top and right padding are always forced to 0, as the comment above `setPadding` says.

`onCreate` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the window is allowed to draw into the cutout on either short edge. That is the right call for the background, because the game should fill the screen edge to edge. Nothing then keeps the interactive content out of that area, though. The `displayCutout` insets are never read anywhere in the listener.

Here is the problem in landscape on a phone with an 80px cutout on the left. Navigation bars are hidden and `isLandscape()` is true, so `bottomInset` is 0. The padding stays (0, 0, 0, 0) and the insets go through unchanged. The leftmost 80px of the game lies under the camera.

In portrait, the same phone with a 48px three-button bar gets padding (0, 0, 0, 48). The top 80px still sit under the cutout, because the status bar is hidden and nothing else pushes the content down.

I want the padding to be the union of two needs. The first is the existing portrait rule for the tappable bar at the bottom. The second is the cutout's safe insets on every edge. `Insets.max` from `androidx.core.graphics` does exactly this per edge. If the bar and a bottom cutout ever share the bottom edge, the larger of the two covers both, and no sum is needed.

With that rule, the landscape example becomes (80, 0, 0, 0) and the portrait example becomes (0, 80, 0, 48). A device with no cutout in portrait still gets (0, 0, 0, 48), the same as today. The same device in landscape still gets nothing.

I'll pull the computation into a small private helper that returns an `Insets`. The listener then only applies the value and decides what the children see.

The keyboard rule stays attached to the bar part only. While the IME is visible, the bar contributes 0 as before, but a cutout is still a cutout. A bottom cutout on a phone is rare in any case.

For the children I considered extending `withoutBottom` to strip left, top and right from a list of types. Once the padding can sit on any edge, the cleaner tool is `WindowInsetsCompat.inset(Insets)`. It shrinks every inset type by exactly the padded amounts and clamps at 0. That covers the cutout, the bars and the tappable element in one call, and `withoutBottom` is no longer needed.

There is a small behavioural difference worth stating. Today the bottom of `navigationBars` is set to 0 outright. With `inset`, it becomes the navigation bar bottom minus the padding. On a three-button bar those two numbers are normally equal, so children still see 0. The 48px bar example still yields a bottom inset of 0 for children, and the 80px left cutout yields a left inset of 0.

When the padding is `Insets.NONE`, the insets pass through untouched, as they do today when `bottomInset` is 0.

The "only set when different" guard must now compare all four paddings, not just the bottom. Otherwise a rotation that moves the cutout from the top to the side would keep stale padding.

The rotation case itself is already covered. `applySystemBars` runs from `onConfigurationChanged` and ends with `requestApplyInsets`. A 180° turn between the two landscape orientations probably does not fire a configuration change. The system should still dispatch new insets, because the cutout's side changes, and the listener reads the cutout fresh every time.

Padding the content view exposes the decor view in the padded strips. The decor colour is currently painted only inside `applySystemBars`, which first runs on focus gain. So the first inset pass from `onCreate` could briefly show the theme's background beside the cutout. I'll paint `GAME_BACKGROUND` in `onCreate`, before the listener is installed and insets are requested, and drop the repaint from `applySystemBars`. Nothing in this class changes the decor background afterwards, so painting it once is enough. The constant's doc and the class header should say the colour is what fills those strips.

The comment on `onCreate`'s cutout mode also needs a line saying the content is padded clear of the cutout, so the two settings do not look contradictory. The `applySystemBars` comment about dispatching insets again stays accurate, with "padding rule" loosened to "padding".

The Robolectric test launches the activity through `setup()`, which runs `onCreate`. The decor background is therefore set in the same lifecycle as before, and the launch path is unaffected.

A test should pin several things:
- Feeding insets with a left cutout under a landscape qualifier gives a left padding equal to the cutout and a left inset of 0 for children.
- Portrait with both a top cutout and a bottom tappable bar pads both edges.
- Insets with no cutout and the keyboard visible leave the padding at 0 and return the same instance.
- The decor view carries the game colour right after creation.

Building cutout insets through the compat builder may depend on the SDK level Robolectric runs at, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Capacitor web app and registers the haptics plugin before the bridge starts. The
- * window extends into short-edge cutouts, and the status bar is kept hidden. Navigation bars are
- * hidden in landscape and shown in portrait. applySystemBars runs on focus gain and on
- * configuration change, and ends by requesting insets, so onContentInsets recomputes the bottom
- * padding for the current orientation.
+ * window extends into short-edge cutouts, but the content view is padded by the cutout's safe
+ * insets so the game itself stays clear of it; the decor background fills the padded strips. The
+ * status bar is kept hidden. Navigation bars are hidden in landscape and shown in portrait.
+ * applySystemBars runs on focus gain and on configuration change, and ends by requesting insets,
+ * so onContentInsets recomputes the padding for the current orientation and cutout position.
  */
 package com.sydetia.rts;
 
@@ -24,7 +25,8 @@
 
 public class MainActivity extends BridgeActivity {
   /**
-   * Opaque ARGB colour painted on the decor view.
+   * Opaque ARGB colour painted on the decor view. It shows through wherever the content view is
+   * padded, such as beside a landscape cutout or behind the portrait navigation bar.
    */
   private static final int GAME_BACKGROUND = 0xFF0E100C;
 
@@ -32,36 +34,39 @@
     return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
-  private WindowInsetsCompat onContentInsets(View content, WindowInsetsCompat insets) {
+  private Insets contentPadding(WindowInsetsCompat insets) {
     // Only portrait gets bottom padding for the tappable system bar. In landscape
     // the navigation bars are hidden, and while the keyboard is visible no
-    // padding is applied either.
-    int bottomInset = isLandscape() || insets.isVisible(WindowInsetsCompat.Type.ime())
+    // padding is applied for the bar either.
+    int barBottom = isLandscape() || insets.isVisible(WindowInsetsCompat.Type.ime())
         ? 0
         : insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom;
+    // The window extends into the short-edge cutout, so the cutout's safe insets are padded on
+    // every edge in both orientations: the top in portrait, the left or right in landscape.
+    Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+    // Where the cutout and the bar share the bottom edge, the larger of the two is enough.
+    return Insets.max(cutout, Insets.of(0, 0, 0, barBottom));
+  }
+
+  private WindowInsetsCompat onContentInsets(View content, WindowInsetsCompat insets) {
+    Insets padding = contentPadding(insets);
 
     // Padding is set only when it differs, which avoids a relayout on every inset dispatch.
-    // setPadding also forces the left, top and right padding to 0.
-    if (content.getPaddingBottom() != bottomInset) {
-      content.setPadding(0, 0, 0, bottomInset);
+    // All four edges are compared, since a rotation can move the cutout to another edge.
+    if (content.getPaddingLeft() != padding.left
+        || content.getPaddingTop() != padding.top
+        || content.getPaddingRight() != padding.right
+        || content.getPaddingBottom() != padding.bottom) {
+      content.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
     // With no padding applied, the insets pass through to children unchanged.
-    if (bottomInset == 0) return insets;
+    if (padding.equals(Insets.NONE)) return insets;
 
-    int navigationBars = WindowInsetsCompat.Type.navigationBars();
-    int tappableElement = WindowInsetsCompat.Type.tappableElement();
-    // The bottom inset is now absorbed by the padding, so children get insets with that bottom
-    // removed and do not pad a second time. For example, a 48px tappable bar gives 48px of
-    // padding, and children see a bottom inset of 0.
-    return new WindowInsetsCompat.Builder(insets)
-        .setInsets(navigationBars, withoutBottom(insets, navigationBars))
-        .setInsets(tappableElement, withoutBottom(insets, tappableElement))
-        .build();
-  }
-
-  private static Insets withoutBottom(WindowInsetsCompat insets, int type) {
-    Insets inset = insets.getInsets(type);
-    return Insets.of(inset.left, inset.top, inset.right, 0);
+    // The padded edges are now absorbed, so children get insets shrunk by the same amounts and
+    // do not pad a second time. For example, a 48px tappable bar in portrait gives 48px of bottom
+    // padding, and children see a bottom inset of 0; an 80px cutout on the left in landscape
+    // gives 80px of left padding, and children see a left inset of 0.
+    return insets.inset(padding);
   }
 
   @Override
@@ -70,12 +75,16 @@
     registerPlugin(GameHapticsPlugin.class);
     super.onCreate(savedInstanceState);
 
-    // Extend into the short-edge display cutout on both orientations.
+    // Extend into the short-edge display cutout on both orientations. The window draws there,
+    // but onContentInsets pads the content view clear of the cutout.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       WindowManager.LayoutParams params = getWindow().getAttributes();
       params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       getWindow().setAttributes(params);
     }
+
+    // Painted before the first inset pass so the padded strips never show the theme background.
+    getWindow().getDecorView().setBackgroundColor(GAME_BACKGROUND);
 
     View content = findViewById(android.R.id.content);
     ViewCompat.setOnApplyWindowInsetsListener(content, this::onContentInsets);
@@ -96,8 +105,7 @@
       controller.show(WindowInsetsCompat.Type.navigationBars());
     }
     controller.setAppearanceLightNavigationBars(false);
-    getWindow().getDecorView().setBackgroundColor(GAME_BACKGROUND);
-    // Bar visibility and orientation change the padding rule, so the insets are dispatched again.
+    // Bar visibility and orientation change the padding, so the insets are dispatched again.
     ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
   }
 
